When a QR-code payment is reported as successful but the pay-state service never confirms it, polling stops at its retry limit, the progress dialog closes and nothing else happens. The user is left on the previous screen with no hint whether the money went through, and may well pay a second time. When the check gives up, the user should see a brief on-screen message saying that the result is not confirmed yet, that they should not pay again and that they should look at the order later. It must not claim the payment failed. The polling limit and the confirmed and failed outcomes stay as they are.

The weak spot is how a check ends when confirmation never arrives. Each retry compares cout + 1 with 50, and when that is exceeded the only thing that runs is dismissDialog. The comment above onError says as much: the callback is never called, so check opens no result screen for the order. From the user's side a spinner runs for a good while and then vanishes, with nothing to tell this apart from a glitch.

This matters more here than in an ordinary query. QrcodePayDetailActivity calls check with its own isSuccess flag, and polling belongs to the path where that flag is true, so the user has probably already approved the payment when the spinner appears. A silent ending invites them to scan and pay again. The missing piece is not the stopping, which is reasonable, but saying that the outcome is still open.

I first consider sending the user to the result screen in its failure form, since that screen already exists. I reject it because an unconfirmed payment is not a failed one: the state may simply be late, and a screen that reports failure would push people towards the second payment I want to prevent. A third, pending form of that screen would be honest, but it needs new extras and its own view handling, which is a lot for one sentence of information. A long Toast says what is needed and leaves the user where they are.

The next question is where the message belongs. I could put it inside dismissDialog, as the giving-up branches are what call it, but a method with that name should only close the dialog, and it has no Context to show anything with. Adding a timeout method to the callback interface would also work, yet every check would want the same text, so it would only add a detour. I prefer a small static helper, giveUpPolling, which takes the context, calls dismissDialog and then shows the message. All four places that give up call it, so a network error and an unfinished state end the same way.

Two details of the helper need care. The retry code runs on a plain thread it starts itself, and a Toast needs a thread with a looper, so the message is posted to the main looper just as the dialog dismissal is. Because dismissDialog posts first and the message is posted after it to the same looper, the dialog closes before the text appears. The second detail is the context: by the time polling ends, the activity that started the check may be closed, so I take the application context for the Toast rather than tie the message to that activity.

Concrete values show the boundary. With cout at 49, cout + 1 is 50, which is not over 50, so another request goes out with cout 50; that holds before and after. With cout at 50, cout + 1 is 51. Today that closes the dialog and the user sees nothing more. With the helper, the dialog closes and the user reads 暂未确认付款结果，请勿重复付款，稍后查看订单. The comparison itself is untouched, so no check sends more or fewer requests than it does now.

An edge case is two checks running at once. Each one that runs out shows its own message, so a user could see the text twice. I accept that, since each message is true for its own order. I leave the order number out of the text to keep it short enough to read in a Toast. The comment above onError has to change too, because it says that only the dialog is dismissed.

A test should drive the listener at the limit and pin down three things: the message appears once, no activity is started, and the dialog is dismissed. It should do so for an error and for a state other than ToAccount, because these end in separate branches. A companion case with cout at 49 should show no message and one further request, which guards against the notice appearing while polling is still going on.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.ixnenia.R;
 import cn.ixnenia.Redesign.Annotation.FLOW;
@@ -211,8 +212,9 @@
         qrCodeOrderPayStateReq.setOrderNumber(orderNumber);
         new JsonBeanRequestEngine.Builder<QrCodeOrderPayStateResp>(context, "https://api.community-app.example/bapi/orderQuery/queryQrCodeOrderPayState.do", QrCodeOrderPayStateResp.class).
                 setReqEntity(qrCodeOrderPayStateReq).create().asyncRequest(new IJsonBeanListenerImpl<QrCodeOrderPayStateResp>(context,"查询二维码支付详情失败") {
-            // When the limit is reached, only the dialog is dismissed and the callback is never
-            // called, so check opens no result screen for this order.
+            // When the limit is reached the callback is never called, so check opens no result
+            // screen for this order; giveUpPolling closes the dialog and tells the user that the
+            // payment is still unconfirmed.
             @Override
             public void onError(VolleyError error) {
 
@@ -229,7 +231,7 @@
                         // request is sent with cout 50; cout 50 gives 51 and polling stops.
                         if (cout + 1 > 50)//这里是判断循环几次，你可以自己修改
                         {
-                            dismissDialog();
+                            giveUpPolling(context);
                         } else {
                             getQrcodePayDetail(context, orderNumber, qrcodePayDetailInterface,false,cout + 1);
                         }
@@ -267,7 +269,7 @@
                                     }
                                     if (cout + 1 > 50)//这里是判断循环几次，你可以自己修改
                                     {
-                                        dismissDialog();
+                                        giveUpPolling(context);
                                     } else {
                                         getQrcodePayDetail(context, orderNumber, qrcodePayDetailInterface,false,cout + 1);
                                     }
@@ -286,7 +288,7 @@
                                 }
                                 if (cout + 1 > 50)//这里是判断循环几次，你可以自己修改
                                 {
-                                    dismissDialog();
+                                    giveUpPolling(context);
                                 } else {
                                     getQrcodePayDetail(context, orderNumber, qrcodePayDetailInterface,false,cout + 1);
                                 }
@@ -309,7 +311,7 @@
                             }
                             if (cout + 1 > 50)//这里是判断循环几次，你可以自己修改
                             {
-                                dismissDialog();
+                                giveUpPolling(context);
                             } else {
                                 getQrcodePayDetail(context, orderNumber, qrcodePayDetailInterface,false,cout + 1);
                             }
@@ -321,6 +323,25 @@
             }
         });
 
+    }
+
+    /**
+     * Ends a check whose payment is still unconfirmed at the retry limit: closes the dialog, then
+     * tells the user. The failure screen is not used, because an unconfirmed payment may still
+     * have gone through and the user must not be led to pay twice.
+     */
+    private static void giveUpPolling(Context context){
+        // The activity that started the check may be closed by now, so the message does not
+        // depend on it.
+        final Context appContext = context.getApplicationContext();
+        dismissDialog();
+        // Posted after the dismissal, so the dialog is gone before the message appears.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext,"暂未确认付款结果，请勿重复付款，稍后查看订单",Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     /**
